TutorialsViewModel exposes videoLiveData, but nothing in the class ever posts to it. A screen that wants to scroll through tutorials has to call loadVideoTutorials itself, count pages, join the results and guess when to stop. The view model should own that scrolling list. A screen should be able to start or refresh the list from a page it chooses, ask for more, and observe the growing list in videoLiveData. It should also observe whether the list is refreshing, loading more, idle, finished or failed. A failed request must keep the tutorials already shown and allow another try. The results of loadVideoTutorials must not change.

The view model can deliver tutorials today only as single pages or as the full list. loadVideoTutorials takes isAll and page, looks the page up in videoTutorialCache, and otherwise requests it and returns the list or null. That suits a caller that wants one page, but a scrolling list needs more: the joined list, the next page number, and a way to know that there is nothing left. videoLiveData is already declared with the right type, a nullable list of VideoTutorialData, but no code in the class posts to it.

The view model is the right owner for this state. I know that TutorialsPage obtains it through activityViewModels(), so the instance belongs to the activity and outlives any single view of the page. If the fragment kept the joined list and the page counter, it would probably have to rebuild both whenever it is recreated. With the list in videoLiveData, a new observer receives the last posted value at once.

The simplest approach would be to call loadVideoTutorials for each page and append what comes back. I reject it because of the cache. The lookup is videoTutorialCache[page], and isAll plays no part in the key. If some caller has run loadVideoTutorials(true, 2), a later loadVideoTutorials(false, 2) gets the list stored for the first call. A scrolling list built on that could append a result that was never an ordinary page 2.

The cache is also wrong for a refresh. Once page 1 is stored, loadVideoTutorials(false, 1) keeps returning the stored list, so a pull to refresh would show the same tutorials again. Removing entries from videoTutorialCache would solve that, but the map is public and other code probably relies on its contents. I therefore let the scrolling list go straight to the repository and leave the cache entirely to loadVideoTutorials.

Both paths still need the same request and the same conversion of the payload. I move that part into a private function, requestVideoTutorials, which returns the list for a VideoTutorialBeans payload, and null for a failure or any other payload. loadVideoTutorials then stores a non-null result under its page and returns it, as it does now. A successful page 3 is still stored under 3, and a failed page 3 still gives null and stores nothing.

Two public functions drive the list. refreshVideoTutorials takes the first page as a required argument, because nothing in this class says whether the service counts from 0 or from 1, and a default would only be a guess. loadMoreVideoTutorials takes no argument, since the view model knows which page comes next. Both end in loadTutorialFeedPage, which receives the page to request and the tutorials to keep in front of it. A refresh passes an empty list there, and loading more passes the current one.

Here is an example with refreshVideoTutorials(1), where page 1 holds A and B. The list becomes A, B, the next page becomes 2 and the state ends as IDLE. If page 2 then holds B and C, loadMoreVideoTutorials posts A, B, C and moves on to page 3. If page 3 is empty, the list stays A, B, C, the next page becomes null and the state is END. Under the present code the same three pages come back from loadVideoTutorials as three separate lists, and joining them, including dealing with the second B, is left to the caller.

The repeated B is worth handling because a tutorial published between two requests can push an existing one onto the following page. The filter keeps only the tutorials that are not already in the list. It relies on equality of VideoTutorialData, which is probably a data class; that still has to be checked. If it compares by identity, freshly parsed items never match, and the list simply keeps duplicates. A page that brings nothing new also ends the list, which protects against a service that keeps answering with its last page.

A failure has to be distinct from an empty page. When requestVideoTutorials returns null, the function posts FAILED and returns before it touches tutorialFeed, nextTutorialPage or videoLiveData. After A, B and a failed page 2, the screen still shows A, B, and the next loadMoreVideoTutorials asks for page 2 again. A failed refresh likewise leaves the previous list and position alone. If the very first refresh fails, there is no next page yet, so the screen has to call refreshVideoTutorials again.

Scroll listeners tend to fire several times near the bottom, so overlapping calls need care. A Mutex guards the list and the page number. loadMoreVideoTutorials uses tryLock and does nothing when a load is already running, so two quick calls do not fetch two pages. refreshVideoTutorials uses withLock and waits instead, because a refresh requested by the user must not be dropped. If it arrives while page 2 is loading, page 2 finishes first and the refresh then replaces the list. Two refreshes in a row run one after the other, which costs one extra request but leaves a consistent list.

The lock is released in a finally block in loadMoreVideoTutorials, and withLock does the same for the refresh, so a cancelled coroutine cannot leave the list locked. I keep the request inside withContext(Dispatchers.IO), because I do not want to depend on which dispatcher launchInViewModelScope uses. All results go out through postValue, which is safe from any thread.

I considered reporting progress through loadingLiveData. It holds only a Boolean, so it cannot express that the list has ended or that a request failed. I also know that TutorialsPage calls loadVideoTutorialsCategory(true) and loadVideoTutorialsCategory(), and those calls probably drive that same flag, so the end of a category load could hide the progress of a tutorial load. A separate LiveData of TutorialFeedState avoids both problems and leaves the category calls as they are.

The list is posted before the final state, so an observer that reacts to IDLE or END normally finds the matching tutorials already delivered. Before the first refresh the state LiveData has no value, and loadMoreVideoTutorials returns without a request or a posted state. The documentation at the top of the class also needs updating, since it describes repeated page requests as skipping the network, and that will hold only for loadVideoTutorials.

Tests should pin down the sequence of three pages above, including the removed duplicate and the END state. They should check that a failed second page leaves the list unchanged and that the next call requests page 2 again, and that a second loadMoreVideoTutorials during a running load sends no request. One more test should check that a refresh replaces the list instead of appending to it. For loadVideoTutorials, a test should confirm that a second call for the same page still comes from videoTutorialCache, and that the scrolling list leaves that map unchanged.

@@ -2,9 +2,11 @@
  * Holds the video-tutorial screen's data: categories and tutorial lists are requested from
  * RemoteMaterialRepository and either returned from suspend functions or posted to LiveData for
  * observers. Tutorial lists are memoized per page in videoTutorialCache, with page -10 reserved
- * for the full list, so repeated page requests skip the network. Category loading switches between
- * a cached and a live source, and the isCache flag decides which LiveData receives the result and
- * whether categories is updated.
+ * for the full list, so repeated loadVideoTutorials calls skip the network. The scrolling tutorial
+ * feed is separate from that cache: it always asks the repository, joins the pages into one list in
+ * videoLiveData and reports its progress in tutorialFeedStateLiveData. Category loading switches
+ * between a cached and a live source, and the isCache flag decides which LiveData receives the
+ * result and whether categories is updated.
  */
 package com.ralsato.knockout.pager.home
 
@@ -18,9 +20,31 @@
 import com.ralsato.material.repository.RemoteMaterialRepository
 import com.ralsato.material.viewmodel.launchInViewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TutorialsViewModel : ViewModel() {
+
+    /**
+     * What the tutorial feed is doing, for the header, footer and retry views of a screen.
+     */
+    enum class TutorialFeedState {
+        /** The last page arrived and more pages may follow. */
+        IDLE,
+
+        /** The first page is being requested; the previous list stays visible meanwhile. */
+        REFRESHING,
+
+        /** The page after the last shown one is being requested. */
+        LOADING_MORE,
+
+        /** The last page brought nothing new, so only a refresh loads again. */
+        END,
+
+        /** The last request failed; the list is unchanged. */
+        FAILED
+    }
 
     /**
      * Each LiveData is built on first access through its lazy delegate, so posting code and
@@ -32,13 +56,22 @@
 
     val loadedCategoryLiveData by lazy { createLoadedCategoryLiveData() }
 
+    /**
+     * Receives the whole feed list, not just the newest page, after every successful feed request.
+     */
     val videoLiveData by lazy { createVideoLiveData() }
 
     val loadingLiveData by lazy { createLoadingLiveData() }
 
     /**
+     * Has no value until the first refreshVideoTutorials call.
+     */
+    val tutorialFeedStateLiveData by lazy { createTutorialFeedStateLiveData() }
+
+    /**
      * Keyed by the page passed to loadVideoTutorials; only non-null successful results are stored,
-     * so failed pages are requested again on the next call.
+     * so failed pages are requested again on the next call. The tutorial feed neither reads nor
+     * fills this map, because a refresh has to show fresh data.
      */
     val videoTutorialCache: MutableMap<Int, List<VideoTutorialData>> = mutableMapOf()
 
@@ -48,6 +81,19 @@
      */
     var categories: List<VideoTutorialCategoryData>? = null
 
+    /**
+     * Held during every feed request; tutorialFeed and nextTutorialPage are only used under it.
+     */
+    private val tutorialFeedLock = Mutex()
+
+    private var tutorialFeed: List<VideoTutorialData> = emptyList()
+
+    /**
+     * Null before the first successful refresh and after the end of the feed, when there is no
+     * further page to ask for.
+     */
+    private var nextTutorialPage: Int? = null
+
     private fun createCacheCategoryLiveData(): MutableLiveData<List<VideoTutorialCategoryData>?> {
         return MutableLiveData<List<VideoTutorialCategoryData>?>()
     }
@@ -58,6 +104,10 @@
 
     private fun createLoadingLiveData(): MutableLiveData<Boolean> {
         return MutableLiveData<Boolean>()
+    }
+
+    private fun createTutorialFeedStateLiveData(): MutableLiveData<TutorialFeedState> {
+        return MutableLiveData<TutorialFeedState>()
     }
 
     private fun createCategoryLiveData(): MutableLiveData<List<VideoTutorialCategoryData>?> {
@@ -76,6 +126,15 @@
                 is ApiResult.Success -> (res.data as? VideoTutorialBeans)?.data
                 is ApiResult.Failure -> null
             }
+        }
+    }
+
+    private suspend fun requestVideoTutorials(isAll: Boolean, page: Int): List<VideoTutorialData>? {
+        // Always asks the repository; a failure and a payload that is not VideoTutorialBeans both
+        // give null.
+        return when (val res = RemoteMaterialRepository.fetchVideoTutorialsPageOrAll(isAll, page)) {
+            is ApiResult.Success -> (res.data as? VideoTutorialBeans)?.data
+            is ApiResult.Failure -> null
         }
     }
 
@@ -98,18 +157,11 @@
             }
         }
         // 缓存中没有，从远程拉取
-        return when (val res = RemoteMaterialRepository.fetchVideoTutorialsPageOrAll(isAll, page)) {
-            is ApiResult.Success -> {
-                val newData = (res.data as? VideoTutorialBeans)?.data
-
-                if (newData != null) {
-                    videoTutorialCache[page] = newData
-                }
-                newData
-            }
-
-            is ApiResult.Failure -> null
-        }
+        val newData = requestVideoTutorials(isAll, page)
+        if (newData != null) {
+            videoTutorialCache[page] = newData
+        }
+        return newData
     }
 
 
@@ -155,6 +207,57 @@
     }
 
 
+    /**
+     * Starts the tutorial feed at firstPage, or replaces the current list with a fresh one. Waits
+     * for a running feed request, so a refresh is never dropped.
+     */
+    fun refreshVideoTutorials(firstPage: Int) {
+        launchInViewModelScope {
+            tutorialFeedLock.withLock {
+                tutorialFeedStateLiveData.postValue(TutorialFeedState.REFRESHING)
+                loadTutorialFeedPage(firstPage, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the feed, or retries it after a failure. Does nothing while another
+     * feed request runs, before the first successful refresh and after the end of the feed.
+     */
+    fun loadMoreVideoTutorials() {
+        launchInViewModelScope {
+            if (tutorialFeedLock.tryLock()) {
+                try {
+                    val page = nextTutorialPage
+                    if (page != null) {
+                        tutorialFeedStateLiveData.postValue(TutorialFeedState.LOADING_MORE)
+                        loadTutorialFeedPage(page, tutorialFeed)
+                    }
+                } finally {
+                    tutorialFeedLock.unlock()
+                }
+            }
+        }
+    }
+
+    private suspend fun loadTutorialFeedPage(page: Int, shown: List<VideoTutorialData>) {
+        val loaded = withContext(Dispatchers.IO) { requestVideoTutorials(false, page) }
+        if (loaded == null) {
+            // List and position stay as they were, so the same page can be requested again.
+            tutorialFeedStateLiveData.postValue(TutorialFeedState.FAILED)
+            return
+        }
+        // Pages can overlap when tutorials are published between two requests.
+        val added = loaded.filter { it !in shown }
+        val isEnd = added.isEmpty()
+        tutorialFeed = shown + added
+        nextTutorialPage = if (isEnd) null else page + 1
+        videoLiveData.postValue(tutorialFeed)
+        tutorialFeedStateLiveData.postValue(
+            if (isEnd) TutorialFeedState.END else TutorialFeedState.IDLE
+        )
+    }
+
     suspend fun fetchVideoTutorialsCategory(isCache: Boolean): List<VideoTutorialCategoryData>? {
         // Same request as loadVideoTutorialsCategory, but the result is returned instead of
         // posted, runs on the IO dispatcher and leaves loadingLiveData untouched.
